The VK group screen only loads posts when it first binds and when the user taps reload. While the screen stays open, or after the user comes back to it, the list slowly goes stale and nothing refreshes it. A second load can also start while the first one is still running, so two responses race to store posts. The presenter should be able to keep the group feed fresh on a timer while the screen is visible, without piling up requests. That timer should pause when the screen is hidden and catch up at once when the data is already old.

Today the presenter has only one path that touches the network, bindFeed. It looks up the site for the screen's WebObject and asks FeedDataManager for the posts by the site's rss value. In doOnNext it stores a non-empty response and marks the category updated. In the subscriber it tells the view to redraw and hides the loader. The activity calls bindFeed(mWebObject, false) when it sets up, and onClickHeaderReloadItem calls it with true. There is no other trigger. A user who keeps the group open for a long time, or leaves and returns, sees whatever came back the last time one of those two calls ran.

Each call to bindFeed also builds and subscribes a fresh observable without looking at what is already in progress. If the user taps reload while the initial load is still out, both requests run to completion. Both run updateFeed, and both call notifyChanged and hideLoader. Whichever response arrives last wins in storage. The first completion hides the loader while the other request is still running. This is harmless with one reload tap, but it becomes a real problem as soon as anything triggers bindFeed on its own, and a timer would do exactly that.

So the feature has two halves that depend on each other. The first is a timed refresh that runs only between a start and a stop call. The second is a notion of "a load is running" that the timer can respect and that a user-driven load can override. The notion of a running load lives inside bindFeed, so bindFeed has to keep the subscription it creates instead of only handing it to addSubscription.

For the timer I am choosing an android.os.Handler on the main looper rather than rx Observable.interval, even though the file already uses rx. An interval ticks on a computation thread. doOnSubscribe would then run on that thread, and it may call getView().showLoader() when there are no stored posts. Moving it back to the main thread would need a main-thread scheduler from a library this file does not use yet. A main-looper Handler keeps every tick on the same thread a reload tap arrives on. It also makes stopping trivial, because removeCallbacks drops a pending tick. The feed request itself probably already switches threads inside FeedDataManager, since the subscriber touches the view directly, so nothing else about threading changes.

The presenter gets a small amount of state. mAutoRefreshObject holds the WebObject to refresh and is null while the timer is stopped. mFeedSubscription holds the request that bindFeed started last. mLastUpdateTime holds the wall-clock time of the last successful response and is 0 before the first one. The interval is a constant of five minutes, expressed through TimeUnit so the number reads as what it is. startAutoRefresh stores the object and schedules the first tick for whatever remains of the interval since the last success. stopAutoRefresh clears the object and removes the pending tick. A load that is already running is left to finish, because the data it brings is still wanted.

The first-delay calculation is where the resume behaviour comes from. Take a fresh presenter, where mLastUpdateTime is 0. The time since the last update is the current epoch millis, far more than 300000 ms, so max(0, 300000 - that) is 0 and the first tick runs at once. If the last success was two minutes ago, 120000 ms have passed, and the first tick waits 180000 ms. Under the present code, neither case refreshes anything at all until the user taps reload.

A tick does three things in order. It returns at once if the timer has been stopped in the meantime. It calls bindFeed(mAutoRefreshObject, false) only if no request is running. Then it schedules the next tick a full interval later. Passing false keeps the existing rule in isNeedShowLoader intact. A timed refresh over stored posts stays silent, while a timed refresh with zero stored posts shows the loader exactly as the initial bind would. Skipping while a request runs is the point of tracking the subscription. A slow network must not stack a new request every five minutes on top of one that has not come back.

User-driven calls get the opposite treatment. When bindFeed starts while a request is still running, it unsubscribes the old one and starts the new one. The reload button asks for current data now, and the older request may have been sent before the wall changed. Dropping the old subscription means its doOnNext never stores a response that is already out of date, and its subscriber never hides the loader early. The new subscriber still calls hideLoader on success and on error, so a loader shown by the dropped request is cleared when the replacement finishes. The comment on onClickHeaderReloadItem and the doc comment on bindFeed both have to say this, because both describe the current behaviour.

"Running" is read from the subscription itself: it is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished request therefore reads as not running without extra bookkeeping in each callback. If the source ever answered synchronously, the subscription returned by subscribe would already be unsubscribed when it is assigned, which still reads correctly. The subscription is still passed to addSubscription, so whatever cleanup BasePresenter does on detach probably still covers it.

On success, the subscriber records mLastUpdateTime and then reschedules the next tick for a full interval from now. This makes a manual reload push the next timed refresh back, so a tap at minute four is not followed by a tick one minute later. The same holds for a success that came from a tick: the tick has already scheduled the next one, and the success simply moves it to now plus the interval. scheduleNextRefresh always removes any pending tick first and does nothing while mAutoRefreshObject is null. Because of that, a success that arrives after stopAutoRefresh cannot restart the timer. A failed response does not touch mLastUpdateTime, so after a failure followed by stop and start, the next start still sees the data as old and refreshes at once.

The timestamp is set for any successful response, even an empty one that updateFeed declines to store. That is deliberate. The server answered, and hammering it again immediately would not produce posts. It is also independent of the category mark in UserDataManager, which stays exactly as it is.

There are edge cases around lifecycle. The presenter has no lifecycle of its own, so the activity has to call startAutoRefresh from its resume path and stopAutoRefresh from its pause path. That wiring is a separate step, and until it happens nothing changes for the existing calls. bindFeed keeps its signature, and callers that pass false or true get the same loader and storage behaviour as before. The one difference they can see is that a second bindFeed now cancels a first one still in flight. If the screen is destroyed without a stop, a pending tick could reach getView() after detach. Stopping in onPause prevents that, and the doc comment on startAutoRefresh says so. Calling startAutoRefresh twice replaces the object and reschedules, so it does not leave two timers.

The header comment of the class also gets a sentence on timed refreshing. It currently lists everything the presenter drives, and it would otherwise be incomplete.

A test should pin down several behaviours. Use a paused main looper, for example under Robolectric, with a stubbed FeedDataManager. Starting with no prior load should trigger a request at once, while starting two minutes after a success should wait three minutes. A tick while a request is running should not subscribe again. A second bindFeed while one is running should unsubscribe the first, so its response is never stored. A success should push the next tick a full interval out. After stopAutoRefresh, advancing the clock by any amount should start no request.

@@ -4,10 +4,13 @@
  * FeedDataManager and its category is marked updated, then the view is told to redraw. Header,
  * item menu and adapter callbacks mostly forward straight to the view. Bookmark methods go through
  * BookmarksManager, and controlBtnUp shows or hides the scroll-up button from the first visible
- * list position.
+ * list position. Between startAutoRefresh and stopAutoRefresh the feed is reloaded on a timer,
+ * without stacking a request on top of one that is still running.
  */
 package com.dalvivia.appkiosk.controller.mvp.presenres;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvivia.appkiosk.R;
@@ -26,7 +29,10 @@
 import com.dalvivia.appkiosk.model.utils.StringUtils;
 import com.dalvivia.appkiosk.view.OverflowWebView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class VkGroupPresenter extends BasePresenter<VkGroupView> implements OverflowWebView.Callback, VkGroupAdapter.Callback {
 
@@ -34,6 +40,33 @@
      * First visible list position the scroll-up button is compared against.
      */
     private static final int COUNT_ITEM_SCROLL = 16;
+
+    /**
+     * Time between two automatic refreshes of the group feed while the screen is open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Runs timed refreshes on the main thread, the same thread a reload tap arrives on.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = () -> refreshByTimer();
+
+    /**
+     * Object the timed refresh loads; null while automatic refresh is stopped.
+     */
+    private WebObject mAutoRefreshObject;
+
+    /**
+     * Feed request started last by bindFeed; it is running while not unsubscribed.
+     */
+    private Subscription mFeedSubscription;
+
+    /**
+     * Time of the last successful response, 0 before the first one.
+     */
+    private long mLastUpdateTime;
 
     /**
      * The site's rss value serves as the group id here; "-1" comes back when no site matches the
@@ -68,18 +101,24 @@
 
     @Override
     public void onClickHeaderReloadItem(View view) {
-        // Passing true forces the loader even when stored posts already exist.
+        // Passing true forces the loader even when stored posts already exist; a load that is
+        // still running is dropped in favour of this one.
         bindFeed(getView().getWebObject(),true);
     }
 
     /**
      * Does nothing when no site matches. doOnNext stores the response before the subscriber runs,
      * so notifyChanged sees the new items. An error only hides the loader and leaves stored posts
-     * as they were.
+     * as they were. A request still running from an earlier call is unsubscribed first, so its
+     * response is never stored. A success records the load time and, while automatic refresh is
+     * on, moves the next timed refresh a full interval ahead.
      */
     public void bindFeed(WebObject webObject, final boolean needShowLoader) {
         final SiteObject site = getSite(webObject);
         if (site != null) {
+            if (isLoading()) {
+                mFeedSubscription.unsubscribe();
+            }
             Observable<ServerResponse<FeedPojo>> observable = FeedDataManager.getInstance()
                     .getFeedByPublicVkId(site.getRss())
                     .doOnNext(response -> updateFeed(site, response))
@@ -89,13 +128,14 @@
                         }
                     });
 
-            addSubscription(
-                    observable.subscribe(response -> {
-                                getView().notifyChanged();
-                                getView().hideLoader();
-                            },
-                            throwable -> getView().hideLoader())
-            );
+            mFeedSubscription = observable.subscribe(response -> {
+                        mLastUpdateTime = System.currentTimeMillis();
+                        getView().notifyChanged();
+                        getView().hideLoader();
+                        scheduleNextRefresh(AUTO_REFRESH_INTERVAL_MS);
+                    },
+                    throwable -> getView().hideLoader());
+            addSubscription(mFeedSubscription);
         }
     }
 
@@ -195,4 +235,52 @@
             getView().hideBtnUp();
         }
     }
+
+    /**
+     * Starts reloading the feed of the given object every AUTO_REFRESH_INTERVAL_MS. If the last
+     * successful load is already older than that, the first refresh runs at once; otherwise it
+     * waits for the rest of the interval. Calling it again replaces the object and the timer.
+     * Call stopAutoRefresh before the view goes away.
+     */
+    public void startAutoRefresh(WebObject webObject) {
+        mAutoRefreshObject = webObject;
+        long sinceLastUpdate = System.currentTimeMillis() - mLastUpdateTime;
+        scheduleNextRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastUpdate));
+    }
+
+    /**
+     * Stops timed refreshes. A request that is already running is left to finish.
+     */
+    public void stopAutoRefresh() {
+        mAutoRefreshObject = null;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Replaces any pending tick; does nothing while automatic refresh is stopped.
+     */
+    private void scheduleNextRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAutoRefreshObject != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
+    /**
+     * A tick never interrupts a running request and never forces the loader; the loader still
+     * appears when no posts are stored, as on the first bind.
+     */
+    private void refreshByTimer() {
+        if (mAutoRefreshObject == null) {
+            return;
+        }
+        if (!isLoading()) {
+            bindFeed(mAutoRefreshObject, false);
+        }
+        scheduleNextRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isLoading() {
+        return mFeedSubscription != null && !mFeedSubscription.isUnsubscribed();
+    }
 }
